An image item keeps its selected flag and its order number separately, and nothing ties them together. Unselecting an item leaves its old number behind, and the remaining picks keep a hole in their numbering. If the next pick is then numbered by counting the selected ones, it can get a number already in use.

Image items should support ordered selection themselves: picking an item as the last of a group, unpicking it with the rest closing up from 1, and reading the picks in order. Existing setters, the reset behaviour and the serialized form must stay as they are.

An image item holds two facts that only make sense together: whether it is selected, and which pick it is. Today they are plain independent fields. setSelected assigns isSelected and nothing else, and setSelectNo assigns selectNo and nothing else. Only dataDefault puts both back at once, to false and 0, and it also wipes the paths, so it is no way to unpick an image that should stay on screen.

The number also has a meaning across items, not just within one. A 2 says that exactly one other image was picked earlier. When an image leaves the selection, every later number becomes wrong by one, and an item that only has setters has no means to say so. Each caller has to remember the whole procedure: clear the flag, clear the number, walk the others, shift them down.

A concrete case shows the cost. Take three items A, B and C, selected with numbers 1, 2 and 3. Calling setSelected(false) on B leaves B unselected but still numbered 2, with A at 1 and C at 3. Two items are now selected, so numbering the next pick as count plus one gives 3, which C already has. Two images then claim the same place, and which one goes first is arbitrary.

That count-plus-one convention is real in this program: the send data manager selects a new item and sets its number to the temporary selected count plus 1. The grid adapter has its own cancel routine, which probably does some renumbering by hand; I still have to check how complete it is. Either way, the rule belongs next to the two fields it protects.

The tempting small fix is to make setSelected(false) reset selectNo as well. I decide against it. It changes what an existing setter does, and a caller may read the old number after clearing the flag precisely in order to shift the later items. Nor would it close the hole, because one item cannot reach the others. The setters therefore keep their exact behaviour, and I only document that they leave consistency to the caller.

Instead I add operations that take the list of items the selection lives in. selectIn makes the item the last pick and returns its number, and deselectIn removes it and closes the gap. Both rest on renumberSelected, which gives the selected items the numbers 1 upwards in their present order and returns how many there are. That one routine is where the invariant is established, so the other two cannot drift apart.

With the same A, B and C, B.deselectIn(list) first sets B to unselected with number 0. Renumbering then sees A at 1 and C at 3, and assigns 1 and 2. A new item D calling selectIn on the list gets 2 plus 1, so 3, and nobody else holds it. The picks read back as A, C, D, which is the order the user made them in.

Reading the picks in order is getSelectedInOrder. It collects the selected items into a new list and sorts that, so the caller's list, probably the one behind a grid, is never reordered. Collections.sort is stable, so if older code has already produced two items with the same number, they stay in list order and the result is predictable. Renumbering afterwards also repairs such a duplicate.

Items that are flagged as selected but never numbered need a decision. Zero is what dataDefault assigns, so I treat zero and anything below it as having no place. In a plain ascending sort such an item would jump to the front, ahead of the genuine first pick, so the comparator puts it after all numbered ones. For a selected X with number 0 followed by a selected Y with number 5, renumbering gives Y 1 and X 2.

selectIn has two edge cases of its own. An item already selected with a real number returns that number and changes nothing, so a repeated tap does not push the image to the end. An item with the flag set but no number, or with a leftover number and no flag, is cleared before the others are counted. Without that step a flagged, unnumbered item that is in the list would count itself: next to picks 1 and 2 it would be given 4, whereas it now gets 3.

Neither selectIn nor deselectIn requires the item to be in the list. The count covers the others, and the item's own state is set directly. That suits a caller that builds an item, selects it against the current picks and only then appends it. I do assume that a list holds each instance once; the same object twice would be counted twice, and I see no reason to guard against that here.

Serialization deserves care, because the class implements Serializable with a fixed serialVersionUID. I add no instance field: the comparator and the zero constant are static, and the selection still lives in isSelected and selectNo. The serialized form is therefore the same, and an item written earlier reads back as before. It also means that cloning and copying have no new state to carry.

In dataDefault the two separate resets become one call to the private deselect method. It still assigns false and 0, so a reset item looks exactly as it does today, and the upload flag stays outside it. Keeping deselect private is deliberate: on its own it leaves a hole in the other items' numbers, which is the very problem being solved. The comparator spells out its comparison rather than calling Integer.compare, since older Android versions lack that method.

Tests should pin down the A, B, C, D sequence with its numbers, the repeated selectIn that keeps its place, and the flagged but unnumbered item that gets 3 after two picks. They should also check that unselected items in the list keep whatever number they had when the others are renumbered, that getSelectedInOrder leaves its argument in order, and that an empty list makes the first pick number 1. One more check matters for compatibility: setSelected(false) alone must still leave getSelectNo unchanged.

@@ -3,13 +3,40 @@
  * an upload flag. clone duplicates an instance by copying every field. copy and the copy
  * constructor copy every field except isUploaded, and dataDefault clears the same fields that copy
  * sets.
+ *
+ * The selection is ordered: the selected items of a list are meant to carry the numbers 1, 2, 3 and
+ * so on in the order they were picked. selectIn and deselectIn keep the flag and the number of one
+ * item and the numbers of the others in step. The plain setters change one field each.
  */
 package com.lantavo.tong.network.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6211418396938840810L;
+
+	/** Order number of an item that has no place in the selection. */
+	private static final int NO_SELECT_NO = 0;
+
+	/**
+	 * Lowest order number first. Items without a usable number come after all numbered ones.
+	 */
+	private static final Comparator<ImageItem> SELECT_ORDER = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem a, ImageItem b) {
+			if (a.hasSelectNo() != b.hasSelectNo()) {
+				return a.hasSelectNo() ? -1 : 1;
+			}
+			if (a.selectNo == b.selectNo) {
+				return 0;
+			}
+			return a.selectNo < b.selectNo ? -1 : 1;
+		}
+	};
 
 	@Override
 	public Object clone() {
@@ -30,6 +57,7 @@
 	private boolean isUploaded = false;
 	private String imageId;
 	private String imagePath;
+	// Starts at 1 for the first pick. NO_SELECT_NO, or anything below it, means no place.
 	private int selectNo;
 	private long mDate;
 
@@ -65,9 +93,8 @@
 	 */
 	public void dataDefault() {
 		this.imageId = null;
-		this.isSelected = false;
+		deselect();
 		this.imagePath = null;
-		this.selectNo = 0;
 		this.thumbnailPath = null;
 		this.qnImagePath = null;
 		this.mDate = 0;
@@ -75,6 +102,20 @@
 
 	}
 
+	private void deselect() {
+		this.isSelected = false;
+		this.selectNo = NO_SELECT_NO;
+	}
+
+	/**
+	 * Takes this item out of the selection and closes the gap it leaves, so the selected items in
+	 * the list are numbered from 1 without holes. This item need not be in the list.
+	 */
+	public void deselectIn(List<ImageItem> items) {
+		deselect();
+		renumberSelected(items);
+	}
+
 	public long getDate() {
 		return mDate;
 	}
@@ -95,6 +136,21 @@
 		return qnImagePath;
 	}
 
+	/**
+	 * Returns the selected items in a new list, in the order they were picked. Items that share a
+	 * number keep their order in the given list, which is not changed.
+	 */
+	public static List<ImageItem> getSelectedInOrder(List<ImageItem> items) {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, SELECT_ORDER);
+		return selected;
+	}
+
 	public int getSelectNo() {
 		return selectNo;
 	}
@@ -103,6 +159,10 @@
 		return thumbnailPath;
 	}
 
+	private boolean hasSelectNo() {
+		return selectNo > NO_SELECT_NO;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -111,6 +171,37 @@
 		return isUploaded;
 	}
 
+	/**
+	 * Numbers the selected items from 1 in their present order, leaving unselected items alone.
+	 *
+	 * @return how many items are selected, which is also the highest number given
+	 */
+	public static int renumberSelected(List<ImageItem> items) {
+		int no = NO_SELECT_NO;
+		for (ImageItem item : getSelectedInOrder(items)) {
+			no++;
+			item.selectNo = no;
+		}
+		return no;
+	}
+
+	/**
+	 * Selects this item as the last pick among the given items. An item that is already selected
+	 * and numbered keeps its place. This item need not be in the list.
+	 *
+	 * @return the order number of this item
+	 */
+	public int selectIn(List<ImageItem> items) {
+		if (isSelected && hasSelectNo()) {
+			return selectNo;
+		}
+		// A stale flag or number must not make this item count among the earlier picks.
+		deselect();
+		this.selectNo = renumberSelected(items) + 1;
+		this.isSelected = true;
+		return selectNo;
+	}
+
 	public void setDate(long date) {
 		mDate = date;
 	}
@@ -135,6 +226,10 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Sets the number only, as setSelected sets the flag only. A caller that uses these two setters
+	 * has to keep them in step, and the other items too; selectIn and deselectIn do both.
+	 */
 	public void setSelectNo(int selectNo) {
 		this.selectNo = selectNo;
 	}
